The availability search and the hotel detail read each work out their cacheId inline, with the same key ordering and hashing written twice. In the availability search, guestId stays out of the key only because it is put into the input after the hash is taken. A harmless-looking reordering of those statements would give every member a separate cache entry. Please make the exclusion of guestId explicit rather than a matter of statement order, and have both reads derive cacheId through the same rule. The requests and the cacheId values must stay exactly as they are today.

In getShopMultiPropAvail the variables map is assembled in stages around the cache key. It starts with ctyhocns and language, the key is hashed inside the enableCache branch, and only afterwards does guestId go into shopAvailInput and shopAvailInput go into variables. The request is correct, but the rule that guestId must not affect cacheId is enforced only by which statement runs first.

That is fragile because the natural tidy-up is to finish building the input before using it. If someone moves the guestId block above the enableCache branch today, merge copies guestId along with everything else and the hash becomes different for each member. Nothing would fail visibly. Two members of the same tier searching the same hotels and dates would simply stop sharing a cacheId.

The second weakness is duplication. getHotelDetail repeats the same comparator over QUERY_SHOP_MULTI_PROP_AVAIL_PARAMS, the same Gson call and the same call to CacheKeyHasher.hash. A change to the ordering rule in one read can easily miss the other, and only a comment in getHotelDetail says that the two use the same list.

I want the availability function to build the complete request first and then derive the key from it. So guestId goes into shopAvailInput straight after the special rates, still only when it is positive, and variables receives ctyhocns, language and input together. After that point the only thing that can still be added to variables is cacheId.

The exclusion then becomes a named step. A private function, shopAvailCacheInput, takes the finished input, makes an alphabetically sorted copy, removes guestId from the copy, and sets the boolean login flag if guestId was there. Since guestId is present exactly when it is greater than zero, this is the same condition that the present code tests with guestId > 0 before setting the flag.

Working on a copy matters here. toSortedMap creates a new map, so removing guestId and adding the flag never touches shopAvailInput, which is already referenced from variables and is what gets sent. The nested special rate value is shared between the two maps, but it is only read for serialization, so sharing it is fine and matches what the present copy does.

The ordering and hashing move into a second private function, cacheIdOf, which both reads call. It sorts the top-level keys by their index in QUERY_SHOP_MULTI_PROP_AVAIL_PARAMS, serializes the result with Gson and hashes the string. Both callers pass their map before cacheId is in it, because the argument is evaluated before the assignment stores the result, so the key cannot hash itself.

I considered leaving the statements in place and only strengthening the comment about ordering, but a comment does not stop a reordering and does nothing about the duplicated comparator. I also considered one function that computes the whole availability key, including the tier. I prefer to leave the tier lookup where it is, inside getShopMultiPropAvail, so that the pure map work stays separate from reading the stored guest.

The comparator deserves care. Two keys that are both missing from the parameter list get index -1 and compare as equal, so one would replace the other's value in the sorted map. That is true of the present code as well. The list probably covers the names used here with at most one exception, but this still has to be checked. I am not adding a tie-breaker, because the task is to keep the ids unchanged.

Take a logged-in search with guestId 42, hotel list ["ABCDE"], arrival 2026-05-01, departure 2026-05-02, two adults, no children and one room. Under the present lines the hashed input holds arrivalDate, departureDate, the login flag set to true, numAdults 2, numChildren 0 and numRooms 1, in that order, while the sent input holds guestId 42 and no flag. Under the new lines the finished input holds guestId 42 from the start, the sorted copy drops it and gains the flag, and the hashed input has the same six entries in the same order. The sent input is again the one with guestId 42.

With guestId 0 the same search never puts guestId into the input. The removal from the sorted copy then returns null, no flag is set, and the tier is not looked up. The hashed input has the five plain entries under both versions. With enableCache set to false, the whole branch is skipped and the request carries ctyhocns, language and input but no cacheId, as it does now.

For the hotel detail read with ctyhocn "ABCDE", the present lines sort ctyhocn and language by their index in the parameter list, serialize the two entries and hash the string. cacheIdOf does the same with the same comparator, so the id is identical. No input step is needed there, because nothing in those variables depends on who is logged in.

Two statements, tree.toString() and variables.toString(), build strings that nobody reads, so I drop them as part of restructuring this block. The comment above shopAvailInput also has to change. It says the map becomes the input variable after the cache key is computed, and that is no longer the order of events. Both new functions are private, so the public surface of the class does not grow.

A test should pin down the captured GraphQLReqData rather than the helpers. Two calls with guestId 42 and 43, the same tier and the same search should give equal cacheId values and different guestId values in the input. An anonymous call should give another cacheId and no guestId. The sent input should never contain the login flag. I would also fix the expected cacheId for one availability search and one hotel as literals taken from the present code, since equality between two new calls would not reveal that both had shifted.

@@ -52,8 +52,8 @@
         val searchChildrenNumber = searchArguments.searchChildrenNumber
         val roomsNumber = searchArguments.roomsNumber
 
-        // Built as a mutable map because specialRates and guestId may be added later; after the
-        // cache key is computed it becomes the input variable.
+        // Built as a mutable map because specialRates and guestId are added only when they apply.
+        // The finished map becomes the input variable.
         val shopAvailInput = hashMapOf<String, Any>(
             "arrivalDate" to arrivalDate,
             "departureDate" to departureDate,
@@ -69,59 +69,33 @@
             shopAvailInput["specialRates"] = buildShopSpecialRateInput(searchArguments)
         }
 
+        // guestId goes into the input only when positive. Zero or negative ids mean an anonymous
+        // search and leave the key out entirely.
+        if (guestId > 0) {
+            shopAvailInput["guestId"] = guestId
+        }
+
         // The language is fixed to zh-CN here and in every other GraphQL call below.
         val variables = hashMapOf<String, Any>(
-            "ctyhocns" to ctyhocns, "language" to "zh-CN"
-        )
-
-        // The cache key is computed before guestId is added to shopAvailInput, so guestId never
-        // affects it; login is reflected only through the hhonors flag and tier below. Two members
-        // of the same tier searching the same dates get the same cacheId.
+            "ctyhocns" to ctyhocns, "language" to "zh-CN", "input" to shopAvailInput
+        )
+
+        // Apart from cacheId, the variables are complete here. The cache key is derived from a
+        // copy in which login shows only through the hhonors flag and the tier, never through
+        // guestId, so two members of the same tier running the same search get the same cacheId.
         if (enableCache) {
-            // A copy, so the hhonors flag only feeds the hash and is never sent as part of the
-            // real input variable.
-            val merge = shopAvailInput.toMutableMap()
-            if (guestId > 0) {
-                merge["hhonors"] = true
-            }
-            // Sorting the input keys alphabetically keeps the JSON stable whatever order the
-            // HashMap iterates in. For a logged-in search without special rates the order is
-            // arrivalDate, departureDate, hhonors, numAdults, numChildren, numRooms.
-            val input = merge.toSortedMap { k1, k2 -> k1.compareTo(k2) }
-            // The top-level keys are ordered by their position in
-            // QUERY_SHOP_MULTI_PROP_AVAIL_PARAMS, not alphabetically. At this point the map holds
-            // only ctyhocns and language; cacheId is not in it, so the key never hashes itself.
-            val tree = variables.toMutableMap<String, Any?>().toSortedMap { k1, k2 ->
-                val index1 = QUERY_SHOP_MULTI_PROP_AVAIL_PARAMS.indexOf(k1)
-                val index2 = QUERY_SHOP_MULTI_PROP_AVAIL_PARAMS.indexOf(k2)
-                index1.compareTo(index2)
-            }
-            // The sorted copy stands in for the input here. The unsorted shopAvailInput that is
-            // actually sent is attached to variables later.
-            tree["input"] = input
+            val tree = variables.toMutableMap<String, Any?>()
+            // Replaces the input in the copy only; variables keeps the one that is sent.
+            tree["input"] = shopAvailCacheInput(shopAvailInput)
             if (guestId > 0) {
                 // The tier comes from the stored guest rather than from guestId. If any link in
                 // that chain is null, a null value is stored under tier.
                 tree["tier"] = UserDataStore.getGuest(AppConfig.GUEST)?.hhonors?.summary?.tier
             }
-            // The same variables always give the same JSON here because both levels are sorted
-            // maps, and that string is the only thing hashed into cacheId.
-            val toJson = Gson().toJson(tree)
-            tree.toString()
             // cacheId is added only on the cached path. The query declares $cacheId as a nullable
             // String, so leaving it out is valid.
-            variables["cacheId"] =
-                CacheKeyHasher.hash(toJson)
-        }
-        // guestId goes into the sent input only when positive. Zero or negative ids mean an
-        // anonymous search and leave the key out entirely.
-        if (guestId > 0) {
-            shopAvailInput["guestId"] = guestId
-        }
-        // The unsorted map with guestId is what the server receives, while cacheId was derived
-        // from the sorted copy without guestId.
-        variables["input"] = shopAvailInput
-        variables.toString()
+            variables["cacheId"] = cacheIdOf(tree)
+        }
 
         // The variable names ctyhocns, input, language and cacheId match the $-parameters declared
         // in the query text, so renaming a map key requires editing the query string too.
@@ -132,6 +106,23 @@
                 variables
             )
         )
+    }
+
+    /**
+     * Returns the copy of the availability input that feeds the cache key. It carries no guestId,
+     * only an hhonors flag that tells a logged-in search from an anonymous one.
+     */
+    private fun shopAvailCacheInput(shopAvailInput: Map<String, Any>): Map<String, Any> {
+        // Sorting the keys alphabetically keeps the JSON stable whatever order the HashMap
+        // iterates in. For a logged-in search without special rates the order is arrivalDate,
+        // departureDate, hhonors, numAdults, numChildren, numRooms.
+        val cacheInput = shopAvailInput.toSortedMap()
+        // guestId is present only for a logged-in search, and the flag takes its place. The flag
+        // stays in this copy and is never sent.
+        if (cacheInput.remove("guestId") != null) {
+            cacheInput["hhonors"] = true
+        }
+        return cacheInput
     }
 
     /**
@@ -228,18 +219,9 @@
         // entries.
         val variables = hashMapOf<String, Any>("ctyhocn" to ctyhocn, "language" to "zh-CN")
         if (enableCache) {
-            // The keys are ordered by their index in QUERY_SHOP_MULTI_PROP_AVAIL_PARAMS, the same
-            // list used by the availability query, so the JSON for a given ctyhocn is stable.
-            // cacheId is still absent at this point.
-            val tree = variables.toSortedMap { k1, k2 ->
-                val index1 = QUERY_SHOP_MULTI_PROP_AVAIL_PARAMS.indexOf(k1)
-                val index2 = QUERY_SHOP_MULTI_PROP_AVAIL_PARAMS.indexOf(k2)
-                index1.compareTo(index2)
-            }
             // Only ctyhocn and language feed the hash here, so there is no per-user part, unlike
             // the availability key.
-            val toJson = Gson().toJson(tree)
-            variables["cacheId"] = CacheKeyHasher.hash(toJson)
+            variables["cacheId"] = cacheIdOf(variables)
         }
 
         // The response covers address, amenities, capabilities such as digitalKey, payment
@@ -327,4 +309,18 @@
         // for the caller to handle.
         return result
     }
+
+    /**
+     * Hashes the JSON form of the given variables into a cacheId. The top-level keys are ordered
+     * by their position in QUERY_SHOP_MULTI_PROP_AVAIL_PARAMS, not alphabetically, so the order
+     * in which the map iterates does not matter. Nested maps are serialized as they are, so the
+     * caller has to sort them. The variables must not hold a cacheId yet.
+     */
+    private fun cacheIdOf(variables: Map<String, Any?>) = CacheKeyHasher.hash(
+        Gson().toJson(
+            variables.toSortedMap(
+                compareBy<String> { key -> QUERY_SHOP_MULTI_PROP_AVAIL_PARAMS.indexOf(key) }
+            )
+        )
+    )
 }
